When a guest taps like on a story, the login screen opens and the tap is forgotten. Coming back logged in, the control still shows the guest's state, so the next tap may reverse a like the account already has. Likes can also go to a different story if another was opened meanwhile. After a successful login, the screen should show the account's own like state and finish the like if the story isn't liked yet, always for the story on screen. Backing out of login must send nothing, the tabs should keep their loaded content, and taps during a running like should be ignored.

The like branch of onClick has two outcomes for a tap that passes the time check. A logged-in user gets likeOrCancel, and anyone else is sent to LoginActive. Nothing records that the second user wanted to like the story, and onResume only resets the floating window. When the user returns, the screen is exactly as the guest left it, and the reason for logging in is lost.

The lost tap is the smaller half of the problem. The control is painted from the is_like value in storyDetailBean, which initData fetches when the view is set up. If that happened as a guest, the value is the guest's, presumably "0". likeOrCancel sends storySignLike with no wanted state in the request, and on 200 it swaps "0" and "1" locally. So the server action is probably a toggle as well, and it starts from the account's real state while the screen starts from the guest's.

Take an account that liked the story last week. As a guest the user sees grey, taps, logs in and comes back to grey. Under the present lines a second tap sends storySignLike, the server probably removes the like, and the local value goes from "0" to "1", so the control turns red for a story that is no longer liked. With the new lines the return from login fetches the detail again, is_like comes back as "1", the control turns red and no like request is sent.

For an account that hasn't liked the story, the present lines again come back grey and wait for another tap. The new lines fetch "0", show it, then call likeOrCancel, which sends a single storySignLike and turns the control red on 200. In both cases the user ends up with what the first tap asked for.

I considered calling likeOrCancel straight from onResume once the user is logged in. That is shorter, but it is wrong for the first account, because it would remove the old like and paint it as a new one. The fresh state has to arrive before the decision, so the detail request goes first and the like depends on its answer. I'm assuming the URL built by HttpClient identifies the logged-in user, since the like request relies on the same call; that still has to be checked.

The story id needs care too. storyId is a public static that every instance overwrites from its own intent, and its comment says so. If a screen for story "12" sits under one for story "34", a like tapped after going back to "12" is sent today with "34". Finishing a like some time after the tap makes that worse. I keep a copy per instance, mStoryId, and use it for both requests. StoryFragment copies the static into its own field, so the static stays and is set at the same point as before.

The refresh can reuse the detail request instead of getting a near copy of it. initData becomes loadDetail with an afterLogin argument; initView passes false and behaves as it does now. After a login, if a detail is already held, I take only is_like from the answer. Filling everything again would post events 23 and 24 a second time, and the list tab would probably rebuild its list, which is a poor reward for pressing like. If the first load never succeeded there is no detail to keep, so the answer fills the header and both tabs as a first load would.

To make that split readable, the header code moves out of the response handler into showDetail, with the order of its steps unchanged. The grey and red styling exists in two copies now, one in the detail handler and one in the like handler, and the refresh would need a third. One showLikeState that reads the bean serves all three, with isLiked keeping the present rule that "0" means not liked and any other value means liked.

The remembered tap lives in mLikeAfterLogin. onResume clears it before looking at the login state, so it is spent on the first return whatever happened. Someone who backs out of the login screen sends nothing, and a login made much later for another reason doesn't produce a surprising like. Only a tap on the bound control sets the flag, so an ordinary first resume never starts a load. I don't carry it across recreation of the fragment: the fresh load then already shows the account's state, and one more tap is a fair price.

Two likes in flight would cancel each other if the server toggles. The 500 millisecond check only spaces taps out, so a request that takes two seconds leaves room for a second tap unless the progress dialog happens to swallow it. The follow-up like adds another way to collide, because the user could tap while the refresh is running. mLikeBusy is set when either request starts and cleared in its callbacks, and onClick returns early while it is set. That check comes before the time check, so an ignored tap doesn't move lastClickTime and the comment there stays true.

The busy flag has to be released on every path, otherwise the control goes dead. In the success handlers I clear it at the very start, before anything is parsed, and the error handlers clear it before the toast. When the refresh goes on to call likeOrCancel, the flag has just been cleared and is set again within the same main-thread callback, so no tap can slip in between.

There is also an ordering hazard. A slow guest load may still be running when the user returns logged in, and if its answer came last it would paint the guest's "0" over the account's state. Each detail request therefore takes a number, and an answer is used only if its number is higher than that of the last one shown. An early guest answer is still welcome, because it fills the header while the refresh is running, and if the refresh fails the older answer can still be shown.

Failures keep their present texts. A refresh that gets a code other than 200 shows the server's description, and a network error shows unknown_error; in both cases no like is sent and the control stays as it was. I don't retry, because the user is in front of the screen and can tap again, although in that case the shown state may still be the guest's.

A test with a fake queue should pin down the sequences. Guest tap, login, detail with "0" must give exactly one storySignLike and a red control. The same with "1" must give none and a red control. Returning without a login must send no request at all. A refresh over a loaded detail must not post events 23 or 24, while one with no detail held must post both once. A guest answer delivered after the refresh must change nothing, and with a second screen opened in between, both requests must carry the first screen's id. A tap during a running like must send nothing, and a tap after an error must work again.

@@ -5,7 +5,9 @@
  * Volley queue. On a 200 result it fills the header and posts event 23 with the text content and
  * event 24 with the music list for the tab fragments. The like control is debounced, sends users
  * who are not logged in to the login screen, and flips the shown like state only after the server
- * answers 200.
+ * answers 200. A like that was interrupted by the login screen is finished when the user comes
+ * back logged in: the like state is fetched again for the account, and the like is sent only if
+ * the story is not liked yet. That refresh leaves the tabs alone once they have their data.
  */
 package com.galdavik.mychild_tw.fragment.home;
 
@@ -63,8 +65,26 @@
      * including StoryFragment.
      */
     public static String storyId;
+    /**
+     * The story this instance shows. Requests use it instead of storyId, which may already belong
+     * to another screen.
+     */
+    private String mStoryId;
     private List<TemporaryMusicBean> musicBeanList = new ArrayList<>();
     private StoryDetailBean storyDetailBean;
+    /**
+     * Set when a like tap was sent to the login screen; the next onResume uses it up.
+     */
+    private boolean mLikeAfterLogin = false;
+    /**
+     * True while a like, or the refresh that comes before one, is on its way.
+     */
+    private boolean mLikeBusy = false;
+    /**
+     * Number of the latest detail request, and of the one whose answer was used last.
+     */
+    private int mDetailRequestNo = 0;
+    private int mShownDetailNo = 0;
     /**
      * Created on first use from the application context and then kept for every instance of this
      * fragment.
@@ -101,6 +121,7 @@
         // Comes from the hosting activity's intent; a missing extra leaves storyId null.
         Intent intent = _mActivity.getIntent();
         storyId = intent.getStringExtra("storyId");
+        mStoryId = storyId;
         mIvBack = (ImageView) rootView.findViewById(R.id.iv_back);
         mTvLike = (TextView) rootView.findViewById(R.id.tv_like);
         mTvName = (TextView) rootView.findViewById(R.id.tv_story_name);
@@ -119,7 +140,7 @@
 
         // Runs after every header view is bound, because the response handler writes straight into
         // them.
-        initData();
+        loadDetail(false);
     }
 
     @Override
@@ -135,17 +156,28 @@
         setInitChooseTab(0);
     }
 
-    private void initData() {
+    /**
+     * Requests storyDetail for this screen's story.
+     *
+     * @param afterLogin true when the user has just logged in to like the story: a detail that is
+     *                   already shown only gets its like state renewed, and the like is then sent
+     *                   if the account has not liked the story yet
+     */
+    private void loadDetail(final boolean afterLogin) {
         JSONObject object = new JSONObject();
         try {
             object.put("action", "storyDetail");
             // A null or empty id is sent as "" instead of leaving the key out.
-            object.put("story_id", TextUtils.isEmpty(storyId) ? "" : storyId);
+            object.put("story_id", TextUtils.isEmpty(mStoryId) ? "" : mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (afterLogin) {
+            mLikeBusy = true;
+        }
+        final int requestNo = ++mDetailRequestNo;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -153,55 +185,35 @@
         String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(object);
         Log.e(TAG, "url=" + url);
         // Volley delivers both callbacks on the main thread, so they can touch views directly;
-        // each one hides the progress dialog first.
+        // each one first hides the progress dialog and, after a login, frees the like control.
         queue.add(new MyRequest(url, response -> {
+            if (afterLogin) {
+                mLikeBusy = false;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.hide();
             }
             Log.e(TAG, "response:" + response);
             int resultCode = jsonHandlerUtils.getResultCode(response);
             if (resultCode == 200) {
-                storyDetailBean = gson.fromJson(jsonHandlerUtils.toJsonObjectResult(response).toString(), new TypeToken<StoryDetailBean>() {
+                StoryDetailBean detail = gson.fromJson(jsonHandlerUtils.toJsonObjectResult(response).toString(), new TypeToken<StoryDetailBean>() {
                 }.getType());
-                if (storyDetailBean != null) {
-                    musicBeanList = storyDetailBean.getMusic_list();
-                    mTvName.setText(storyDetailBean.getName());
-
-                    // Clears old labels so a repeated load does not add the tags twice.
-                    if (mLlTagContainer.getChildCount() > 0) {
-                        mLlTagContainer.removeAllViews();
+                // An older answer that comes in late is ignored; it could put the guest's like
+                // state back over the account's.
+                if (detail != null && requestNo > mShownDetailNo) {
+                    mShownDetailNo = requestNo;
+                    if (afterLogin && storyDetailBean != null) {
+                        // The tabs already have their data, so only the like state is taken over.
+                        storyDetailBean.setIs_like(detail.getIs_like());
+                        showLikeState();
+                    } else {
+                        storyDetailBean = detail;
+                        showDetail();
                     }
-                    // Each label is added at index j, keeping the server order. A label is skipped
-                    // if the activity reference is null.
-                    for (int j = 0; j < storyDetailBean.getGroup_label_name().size(); j++) {
-                        if (_mActivity != null) {
-                            View view = View.inflate(_mActivity, R.layout.item_tag, null);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView tvLabelName = view.findViewById(R.id.tv_label_name);
-                            tvLabelName.setText((CharSequence) storyDetailBean.getGroup_label_name().get(j));
-                            mLlTagContainer.addView(view, j, layoutParams);
-                        }
+                    // An account that already likes the story must not lose that like here.
+                    if (afterLogin && !isLiked()) {
+                        likeOrCancel();
                     }
-
-                    if (_mActivity != null) {
-                        Glide.with(_mActivity.getApplicationContext()).load(storyDetailBean.getBig_cover_path()).apply(myOptions).into(mIvCover);
-                    }
-
-                    // "0" gives the grey, not-liked style; any other value gives the red, liked
-                    // style.
-                    if (storyDetailBean.getIs_like().equals("0")) {
-                        mTvLike.setTextColor(ContextCompat.getColor(_mActivity, R.color.c_999999));
-                        Drawable drawable = ContextCompat.getDrawable(_mActivity,R.mipmap.icon_like_default);
-                        mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                    } else {
-                        mTvLike.setTextColor(ContextCompat.getColor(_mActivity, R.color.theme_red));
-                        Drawable drawable = ContextCompat.getDrawable(_mActivity,R.mipmap.icon_like);
-                        mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                    }
-                    //将数据发给详情
-                    EventBus.getDefault().post(new BaseEventBusBean(23, storyDetailBean.getContent()));
-                    //将列表传给列表页面
-                    EventBus.getDefault().post(new BaseEventBusBean(24, musicBeanList));
                 }
 
             } else {
@@ -213,8 +225,63 @@
             if (progressDialog.isShowing()) {
                 progressDialog.hide();
             }
+            if (afterLogin) {
+                mLikeBusy = false;
+            }
             ToastUtils.show(R.string.unknown_error);
         }));
+    }
+
+    /**
+     * Fills the header from storyDetailBean and hands the text content and the music list to the
+     * tab fragments.
+     */
+    private void showDetail() {
+        musicBeanList = storyDetailBean.getMusic_list();
+        mTvName.setText(storyDetailBean.getName());
+
+        // Clears old labels so a repeated load does not add the tags twice.
+        if (mLlTagContainer.getChildCount() > 0) {
+            mLlTagContainer.removeAllViews();
+        }
+        // Each label is added at index j, keeping the server order. A label is skipped if the
+        // activity reference is null.
+        for (int j = 0; j < storyDetailBean.getGroup_label_name().size(); j++) {
+            if (_mActivity != null) {
+                View view = View.inflate(_mActivity, R.layout.item_tag, null);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView tvLabelName = view.findViewById(R.id.tv_label_name);
+                tvLabelName.setText((CharSequence) storyDetailBean.getGroup_label_name().get(j));
+                mLlTagContainer.addView(view, j, layoutParams);
+            }
+        }
+
+        if (_mActivity != null) {
+            Glide.with(_mActivity.getApplicationContext()).load(storyDetailBean.getBig_cover_path()).apply(myOptions).into(mIvCover);
+        }
+
+        showLikeState();
+        //将数据发给详情
+        EventBus.getDefault().post(new BaseEventBusBean(23, storyDetailBean.getContent()));
+        //将列表传给列表页面
+        EventBus.getDefault().post(new BaseEventBusBean(24, musicBeanList));
+    }
+
+    /**
+     * "0" means not liked; any other value means liked. Needs a loaded detail.
+     */
+    private boolean isLiked() {
+        return !storyDetailBean.getIs_like().equals("0");
+    }
+
+    /**
+     * Gives the like control the red style for a liked story and the grey style otherwise.
+     */
+    private void showLikeState() {
+        boolean liked = isLiked();
+        mTvLike.setTextColor(ContextCompat.getColor(_mActivity, liked ? R.color.theme_red : R.color.c_999999));
+        Drawable drawable = ContextCompat.getDrawable(_mActivity, liked ? R.mipmap.icon_like : R.mipmap.icon_like_default);
+        mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private RequestQueue getQueue() {
@@ -253,6 +320,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_like:
+                // A second like while one is still on its way could undo the first.
+                if (mLikeBusy) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only accepted taps move lastClickTime: a tap at 1000 is accepted, one at 1300 is
                 // dropped (300 < 500), and one at 1600 is accepted (600 ≥ 500).
@@ -262,6 +333,8 @@
                 lastClickTime = currentTimeMillis;
 
                 if (!UserManage.instance().isLogin()) {
+                    // onResume finishes the like if the user comes back logged in.
+                    mLikeAfterLogin = true;
                     ActivityGoUtils.getInstance().readyGo(_mActivity, LoginActive.class);
                 } else {
                     likeOrCancel();
@@ -279,17 +352,19 @@
         JSONObject object = new JSONObject();
         try {
             object.put("action", "storySignLike");
-            object.put("story_id", storyId);
+            object.put("story_id", mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mLikeBusy = true;
         progressDialog.show();
         RequestQueue queue = getQueue();
         String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(object);
         Log.e(TAG, "url=" + url);
         queue.add(new MyRequest(url, response -> {
+            mLikeBusy = false;
             if (progressDialog.isShowing()) {
                 progressDialog.hide();
             }
@@ -299,17 +374,8 @@
                 // If the detail has not loaded yet, the request still goes out but the like
                 // control does not change.
                 if (storyDetailBean != null) {
-                    if (storyDetailBean.getIs_like().equals("0")) {
-                        storyDetailBean.setIs_like("1");
-                        mTvLike.setTextColor(ContextCompat.getColor(_mActivity, R.color.theme_red));
-                        Drawable drawable = ContextCompat.getDrawable(_mActivity,R.mipmap.icon_like);
-                        mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                    } else {
-                        storyDetailBean.setIs_like("0");
-                        mTvLike.setTextColor(ContextCompat.getColor(_mActivity, R.color.c_999999));
-                        Drawable drawable = ContextCompat.getDrawable(_mActivity,R.mipmap.icon_like_default);
-                        mTvLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                    }
+                    storyDetailBean.setIs_like(isLiked() ? "0" : "1");
+                    showLikeState();
                 }
             } else {
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
@@ -318,6 +384,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.hide();
             }
+            mLikeBusy = false;
             ToastUtils.show(R.string.unknown_error);
         }));
     }
@@ -326,6 +393,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLikeAfterLogin) {
+            // Used up on the first return, so backing out of the login screen drops the like.
+            mLikeAfterLogin = false;
+            if (UserManage.instance().isLogin()) {
+                loadDetail(true);
+            }
+        }
         // Same floating-window reset as the list tab, so video mode is off whichever fragment
         // resumes.
         FloatWindowManager.getInstance().setPlayVideo(false);
